Long messages lose their end in logcat. Every level hands the whole prefixed text to Android's Log in one call, and Android keeps only about the first 4000 bytes of an entry, so the tail of a big response body or dump silently disappears. That tail is often the part someone needs. We want the full message text to reach the log at every level, spread over several entries where necessary, each with the usual tag and caller line prefix. Messages up to 3000 bytes must print exactly as today; splitting anything longer is fine.

Each of the five level methods builds one string with formatWithCaller and passes it to the matching Log call, with or without a throwable. Nothing looks at how long that string is. Android's log has a fixed payload per entry, roughly 4000 bytes with the tag counted in, and whatever goes beyond it is dropped without an exception or a marker. So the gap is in these methods: they treat one call as one entry whatever the size of the message, and the reader of the log cannot tell that something is missing.

Take tag "Foo", caller line 42 and a message of 7000 letters a. Today logWarn produces a single string of 7009 characters, nine of them the "[Foo](42)" prefix, and gives it to Log.w in one go, so around 3000 characters never show up. With the new lines the same message becomes three entries holding 3000, 3000 and 1000 letters, each starting with "[Foo](42)". A message "x" still gives the one entry "[Foo](42)x".

I want to leave the existing Log.e, Log.w, Log.i, Log.d and Log.v calls in place, because the throwable variants have their own way of rendering a stack trace and I have no reason to imitate it. That suggests a helper which prints every part except the last and returns the last one, prefixed. Each level method then carries on as it does now with the string it gets back. The throwable is attached to the final part only, so the trace appears once, after the whole message.

The alternative would be a single print method taking a priority and replacing all five if/else pairs. It would be shorter, but it would have to join the message and Log.getStackTraceString by hand, and that may differ from what Log does itself on some Android versions. For the leading parts there is no throwable, so Log.println with the matching priority constant is enough, and the level of every part agrees with the level of the last.

The prefix has to be worked out once per message and repeated on each part. Without it, a continuation could not be tied to its call when several threads log at the same time. Calling formatWithCaller with an empty string gives exactly the prefix, and it means the caller line is looked up only once however many parts there are. The lookup has to work from one call deeper than before; the frame it searches for sits beyond this class's own frames, so an extra private method in between should not disturb the line number.

The limit has to be in bytes, not characters, since the payload is measured in encoded text. I count one byte for a char below 0x80, two below 0x800 and three for the rest. A message of 2000 Chinese characters is 6000 bytes, so it is cut after 1000 characters, where a limit of 3000 characters would let it through whole and lose its end. Surrogates count three bytes each, which is at least what they take up, so any error there is on the safe side.

I set the limit at 3000 bytes of message text per part. The tag travels in the entry twice, once as the Log tag and once inside the prefix, and the remaining thousand bytes or so covers both for any sensible tag. The price is that a message between 3000 bytes and the real payload limit, which fits into one entry today, now becomes at least two. I accept that, because working out the exact payload would tie the class to a number that has varied between Android releases.

Where to cut matters for readability. If there is a line break within the range, I cut at the last one, so that a JSON dump or a table is not torn in mid-line. For 2500 letters a, a line break and 1000 letters b, today's call passes one string of 3510 characters; the new lines print the a's in one entry and the b's in the next, and the line break itself is swallowed because the new entry already takes its place. Without a line break the cut falls at the byte limit, moved back by one char if it would separate a surrogate pair.

The loop has to make progress on any input. A line break at index 0 is not taken as a cut point, since it would give an empty part, so the cut is always at least one. One visible oddity remains: a message whose only line break is its last character and whose text before it is exactly 3000 bytes ends with an entry holding just the prefix. That is harmless, and with a throwable it is simply the line above the trace.

A null message needs care. String concatenation turns it into the text "null" today, whereas measuring it directly would throw. Passing it through String.valueOf first keeps the output as "[Foo](42)null". In logError the result goes into the separate variable formatted, so msg keeps its raw value there, and the event described in the header comment is not affected by the splitting.

What this does not solve is a stack trace that is itself too long. The trace is still handed to Log along with the last part, and how much of it survives is up to the platform. The last part is usually shorter than the full message, so the trace has, if anything, more room than today. Loggers are built by passing just a name to the constructor, and that stays as it is. The header comment should mention the splitting, since one logging call can now yield several entries.

A test with a stand-in for Log should pin down a 3000 byte message giving one entry and 3001 bytes giving two, the cut at the last line break, a cut that would fall inside a surrogate pair, and a null message. It should also check that joining the parts gives back the text apart from the swallowed line breaks, that all parts share the same level and prefix, and that the throwable goes only with the last one.

@@ -4,6 +4,9 @@
  * supplies a status module and that module reports the "log" function as enabled; otherwise the
  * call prints nothing. Error calls that carry a throwable are also reported to the status module
  * as a "dev_thread_throwable" event, whether or not output is enabled.
+ *
+ * A message too long for one Log entry is printed as several entries at the same level, each with
+ * the same prefix. A throwable is printed with the last of them.
  */
 package com.fenrovel.logging;
 
@@ -16,6 +19,12 @@
 import java.io.StringWriter;
 
 public class AndroidLogger extends AbstractLogger {
+	/**
+	 * Most bytes of message text put into one Log entry. Android cuts an entry off at about 4000
+	 * bytes, tag included, so this leaves room for the tag and the prefix.
+	 */
+	private static final int MAX_PART_BYTES = 3000;
+
 	/**
 	 * Number of throwables this instance has reported so far; no more are reported once it reaches
 	 * 100.
@@ -56,10 +65,59 @@
 		return "[" + tag + "](" + getCallerLine() + ")" + msg;
 	}
 
+	/**
+	 * Prints every part of the message but the last at the given priority, and returns the last
+	 * part for the caller to print, with its throwable if there is one. All parts carry the
+	 * prefix. A message that fits into one entry is returned whole and nothing is printed here.
+	 */
+	private String printLeadingParts(int priority, String tag, String msg) {
+		String prefix = formatWithCaller(tag, "");
+		String rest = String.valueOf(msg);
+		int cut = findCut(rest);
+		while (cut < rest.length()) {
+			Log.println(priority, tag, prefix + rest.substring(0, cut));
+			// The next entry starts on a new line anyway, so a line break at the cut is dropped.
+			rest = rest.substring(rest.charAt(cut) == '\n' ? cut + 1 : cut);
+			cut = findCut(rest);
+		}
+		return prefix + rest;
+	}
+
+	/**
+	 * Returns the index at which the first part of the text ends, or the text's length when all of
+	 * it fits. The cut is made at the last line break in range, or else at the byte limit, but
+	 * never inside a surrogate pair.
+	 */
+	private int findCut(String text) {
+		int bytes = 0;
+		int lineBreak = 0;
+		int len = text.length();
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lineBreak = i;
+			}
+			if (c < 0x80) {
+				bytes += 1;
+			} else if (c < 0x800) {
+				bytes += 2;
+			} else {
+				bytes += 3;
+			}
+			if (bytes > MAX_PART_BYTES) {
+				if (lineBreak > 0) {
+					return lineBreak;
+				}
+				return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+			}
+		}
+		return len;
+	}
+
 	protected void logError(String tag, String msg, Throwable t) {
 		IStatusModule statusModule = ModuleFactory.getStatusModule();
 		if (statusModule != null && statusModule.functionEnable("log")) {
-			String formatted = formatWithCaller(tag, msg);
+			String formatted = printLeadingParts(Log.ERROR, tag, msg);
 			if (t != null) {
 				Log.e(tag, formatted, t);
 			} else {
@@ -83,7 +141,7 @@
 	protected void logWarn(String tag, String msg, Throwable t) {
 		IStatusModule statusModule = ModuleFactory.getStatusModule();
 		if (statusModule != null && statusModule.functionEnable("log")) {
-			msg = formatWithCaller(tag, msg);
+			msg = printLeadingParts(Log.WARN, tag, msg);
 			if (t != null) {
 				Log.w(tag, msg, t);
 			} else {
@@ -95,7 +153,7 @@
 	protected void logInfo(String tag, String msg, Throwable t) {
 		IStatusModule statusModule = ModuleFactory.getStatusModule();
 		if (statusModule != null && statusModule.functionEnable("log")) {
-			msg = formatWithCaller(tag, msg);
+			msg = printLeadingParts(Log.INFO, tag, msg);
 			if (t != null) {
 				Log.i(tag, msg, t);
 			} else {
@@ -107,7 +165,7 @@
 	protected void logDebug(String tag, String msg, Throwable t) {
 		IStatusModule statusModule = ModuleFactory.getStatusModule();
 		if (statusModule != null && statusModule.functionEnable("log")) {
-			msg = formatWithCaller(tag, msg);
+			msg = printLeadingParts(Log.DEBUG, tag, msg);
 			if (t != null) {
 				Log.d(tag, msg, t);
 			} else {
@@ -119,7 +177,7 @@
 	protected void logVerbose(String tag, String msg, Throwable t) {
 		IStatusModule statusModule = ModuleFactory.getStatusModule();
 		if (statusModule != null && statusModule.functionEnable("log")) {
-			msg = formatWithCaller(tag, msg);
+			msg = printLeadingParts(Log.VERBOSE, tag, msg);
 			if (t != null) {
 				Log.v(tag, msg, t);
 			} else {
